When a folder being transferred contains only subfolders and empty files, its progress never moves while the entries are copied, so a large tree looks stuck. Show advancing progress for such folders too. Progress for folders that contain data should stay as it is.

After each entry the loop adds one to downloadedItems, but it calls updateTaskStatus only when totalSize is greater than downloadedBytes. totalSize sums only files with a positive size, so a tree of directories and empty files has a total of zero. The condition is then 0 > 0 after every entry, and no percentage is ever reported. Each directory still has to be created on the destination, which probably takes a round trip, so a deep tree can run for a long time with no sign of movement.

The item count needed for a useful figure is already kept in downloadedItems, and the size of listOfTransferringFiles gives the total to compare it with. I use that count only when totalSize is zero. Counting items for every transfer would be simpler, but it would misrepresent folders where one large file sits among many small ones, and it would change percentages that are sensible today. Choosing the measure in a small private function keeps the loop to one status update and puts both rules side by side.

Take four empty folders. Today totalSize and downloadedBytes are both 0, so nothing is reported after any of them. With the change, the loop reports 25, 50 and 75, and nothing after the fourth, because the byte rule also stays silent once nothing remains. A folder with 250 of 1000 bytes copied gives 25 before and after. Empty folders that come after the last byte of a mixed tree still produce no update, as now.

Dividing by zero cannot happen, because the item branch requires downloadedItems to be below the total, and an empty listing never enters the loop anyway. I multiply as Long so that a huge listing does not overflow. An entry that fails is still counted, so an InProgress status can follow it, just as the byte rule already allows while bytes remain. The comment on totalSize has to say that it is a byte total, since percentages no longer always come from it. Tests should pin the 25, 50, 75 sequence for the empty tree and unchanged percentages for a tree with data.

@@ -40,6 +40,18 @@
     var lastError = ""
     private var downloadedBytes: Long = 0
     private var downloadedItems: Int = 0
+
+    /**
+     * Returns the percentage to report, or null when nothing remains. Bytes are the measure when
+     * the tree holds any. A tree of only folders and empty files is measured in entries, so 1 of 4
+     * gives 25.
+     */
+    private fun progressPercent(totalSize: Long, totalItems: Int): Int? = when {
+        totalSize > downloadedBytes -> (downloadedBytes * 100 / totalSize).toInt()
+        totalSize == 0L && downloadedItems < totalItems -> (downloadedItems * 100L / totalItems).toInt()
+        else -> null
+    }
+
     /**
      * Swaps a leading oldPrefix, matched case-insensitively, for newPrefix. For example,
      * ("docs/a.txt", "docs", "copy") gives "copy/a.txt". A name without the prefix is returned
@@ -252,8 +264,8 @@
             val destSession = destSessionFileSystem
             val path = sourcePathPrefix
             
-            // Only non-directory entries with a positive size count toward the total used for
-            // percentages.
+            // Only non-directory entries with a positive size count toward the byte total. When it
+            // is zero, progress is measured in entries instead.
             for (file in listOfTransferringFiles.filter { !it.isDirectory && it.size > 0 }) {
                 totalSize += file.size
             }
@@ -273,12 +285,10 @@
                     scope = coroutineScope
                 )
                 downloadedItems += 1
-                // Progress is updated only while bytes remain. This also avoids dividing when
-                // totalSize is zero. For example, 250 of 1000 bytes gives 25.
-                if (totalSize > downloadedBytes) {
-                    sftpTaskManager.updateTaskStatus(
-                        task.id, TransferTaskStatus.InProgress((downloadedBytes * 100 / totalSize).toInt())
-                    )
+                // Progress is updated only while something remains. For example, 250 of 1000 bytes
+                // gives 25.
+                progressPercent(totalSize, listOfTransferringFiles.size)?.let { percent ->
+                    sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.InProgress(percent))
                 }
             }
             if (!wasError) {
